The legend keeps one placement for three-D surface graphs and another for all other graphs, but code can only reach the one belonging to the graph on screen. An application that wants to prepare the other has to switch graph type first. Let callers read and set position and bounds for any graph type, and ask whether those bounds are still the default, without disturbing the displayed legend. Setting a position for the hidden kind, from saved XML too, should make its bounds default again; an unknown position should be logged and change nothing.

The legend has two placements, one for three-D surface graphs and one for everything else, and the private setter that takes a position and a boolean already chooses between them. When the requested kind of graph is the one on screen, it calls setPosition(). Otherwise it writes the alternate position and the alternate rectangle. So the model I need is already there; what is missing is a public way into it for the kind that is not being shown.

The public setters work on the active placement only. setPosition() ends by making the frame size automatic, resizing the frame for the current graph type and marking the rectangle default. setRect() ends by switching automatic frame sizing off and clearing that mark. Neither takes a graph type, so a caller preparing the legend for a surface graph while a bar chart is up has to change the graph type, place the legend and change back, with the frame probably moving along the way.

I let callers pass a graph type rather than a surface flag. The graph type is the number a caller already deals with, and the class has a private test that sorts types into the two kinds. A public boolean would push that sorting onto every caller, and each would end up with its own copy of the 12, 13 and 14 rule. The documentation of the new methods states the rule, so it is clear that a placement set for type 12 is also the one for 13 and 14.

I use distinct names ending in ForGraphType and not overloads of the existing names. An overload of setPosition() with two int arguments would be easy to call with the arguments swapped, and the compiler would not object. With the long names, graph type comes first in every method and the remaining argument is the value. The existing signatures stay as they are. The graph class creates the legend, sets position 2 and reads the position back through those methods, and none of that has to change.

An alternative is one public pair per kind, with surface methods and standard methods side by side. That doubles the surface area and still makes the caller decide which pair applies to a given type. Opening up only the surface half would be shorter, but it leaves the mirror case unsolved: with a surface graph on screen, the standard placement would still be out of reach. Taking a graph type covers both directions with the same few methods.

Opening this path makes two shortcuts in the inactive branch matter. The first is validation. Today the branch stores the position before it looks up the matching default rectangle, and it never checks the result. The lookup logs an invalid position and gives null, so the branch ends up holding a nonsense position and no rectangle at all. Until now, the route to that is probably a saved file with an unknown position name, since the name conversion yields -1 for those.

Take a stored position of 1 for the hidden kind and a request for -1. Under the present lines the alternate position becomes -1 and the alternate rectangle becomes null, and whatever next copies that rectangle probably fails with a null pointer, far from the cause. Under the new lines the lookup runs first, returns null after logging, and the method leaves at once. The position is still 1 and the rectangle is the one that was there before. A bad name in saved XML gets the same treatment.

The second shortcut is the default mark. setPosition() marks the active rectangle default, but the inactive branch replaces the rectangle with a default one and says nothing about the mark. Suppose the hidden surface placement has custom bounds and the caller then asks for position 3. Today 3 is stored along with the default rectangle for it, yet the mark still says the bounds are custom. With the new lines the position and rectangle come out the same and the mark goes back to default, so both kinds follow one rule.

That has one visible effect on saved state. According to the comment in setRect(), getXML() writes the rectangle once the mark is cleared, so a hidden placement that is repositioned after having custom bounds stops writing a rectangle that only repeats the default. The position is handled separately and the format itself does not change. Reading XML that supplies a position and then a rectangle should still end with custom bounds, because the rectangle is applied after the position; I still have to check that order.

I also expose the mark for reading. A settings dialog that offers the legend of another graph kind needs to know whether somebody has given it explicit bounds before it replaces them, and comparing rectangles by value cannot tell a deliberate choice from an untouched default. The query takes a graph type like the rest and returns the flag for that kind. Callers get no setter for it, since the mark should only follow from setting a position or bounds.

One oddity I keep and document. For the active kind, the position is worked out from the live rectangle; for the hidden kind it is a stored value. Giving the hidden kind tall bounds at the right while its stored position is 1 therefore still reports 1 until such a graph is shown. Deriving it would mean measuring against the frame, and the frame in place belongs to the graph on screen, so the answer could be wrong for the other kind. It could also change the position that gets saved. The stored value is at least predictable.

The frame deserves the same care. Setting a placement for the displayed kind goes through the existing setters, so the frame becomes automatic or stops being automatic exactly as it does now. For the hidden kind I leave the frame alone, because touching it would move the graph the user is looking at. The documentation says so, since someone who knows setRect() might expect automatic frame sizing to be off once the other graph kind appears.

Tests should show a standard graph, set the position for type 12 to 3, and check that the value reads back as 3 for types 12, 13 and 14 while getPosition() and getRect() are unchanged. Switching to a surface graph should then bring up those bounds. The mirror case, starting from a surface graph and setting the placement for a standard type, belongs beside it, because it takes the opposite side of every boolean test.

Further cases should pin the corrected branch: -1 and 4 for the hidden kind leave both position and bounds as they are, and a custom rectangle followed by a position reports default bounds again. A round trip of bounds through the setter and getter should return an equal rectangle, and altering the returned object should not affect the legend. A null rectangle I leave alone; setRect() is not changed, and the hidden path most likely fails on null in the same way when it copies its argument, which is worth confirming.

@@ -12,6 +12,10 @@
 
 /**
  * Legend area component of a graph.
+ * <p>
+ * The legend keeps one placement for three-D surface graphs (graph types 12, 13 and 14) and
+ * another for all other graphs. getPosition(), setPosition(), getRect() and setRect() work on the
+ * placement of the graph being shown; the methods ending in ForGraphType reach either one.
  */
 public class LegendArea extends BaseGraphComponent implements UILegendArea, Rect {
 
@@ -334,6 +338,33 @@
     }
 
     /**
+     * Retrieves the position that the legend area has for graphs of the given type, whether or
+     * not such a graph is being shown.
+     * While one is shown this is the same as getPosition(). Otherwise it is the position last set
+     * for them, or the one the legend had when they were last shown; bounds set in the meantime
+     * do not change it.
+     *
+     * @param graphType - the graph type (12, 13 and 14 share one placement, all others another)
+     * @return The position can be one of: LAP_TOP (0), LAP_BOTTOM (1), LAP_RIGHT (2) or LAP_LEFT (3)
+     */
+    public int getPositionForGraphType(int graphType) {
+        return _getLegendPosition(_isThreeDSurfaceGraph(graphType));
+    }
+
+    /**
+     * Sets the position for graphs of the given type and gives the legend area the default bounds
+     * of that position.
+     * While such a graph is shown this is the same as setPosition(). Otherwise the position is
+     * kept until one is shown, and neither the displayed legend nor the frame changes.
+     *
+     * @param graphType - the graph type (12, 13 and 14 share one placement, all others another)
+     * @param position (0 = top, 1 = bottom, 2 = right, 3 = left)
+     */
+    public void setPositionForGraphType(int graphType, int position) {
+        _setLegendPosition(position, _isThreeDSurfaceGraph(graphType));
+    }
+
+    /**
      * Retrieves the bounds of the legend area.
      *
      * @return bounding rectangle
@@ -369,6 +400,44 @@
     }
 
     /**
+     * Retrieves the bounds that the legend area has for graphs of the given type, whether or not
+     * such a graph is being shown.
+     *
+     * @param graphType - the graph type (12, 13 and 14 share one placement, all others another)
+     * @return bounding rectangle, in the same form as getRect() returns it
+     */
+    public Rectangle getRectForGraphType(int graphType) {
+        return _getLegendRect(_isThreeDSurfaceGraph(graphType));
+    }
+
+    /**
+     * Sets the bounds of the legend area for graphs of the given type.
+     * While such a graph is shown this is the same as setRect(). Otherwise the bounds are kept
+     * until one is shown, and neither the displayed legend nor the frame changes.
+     *
+     * @param graphType - the graph type (12, 13 and 14 share one placement, all others another)
+     * @param rect - the new bounding rectangle, in the same form as setRect() takes it
+     */
+    public void setRectForGraphType(int graphType, Rectangle rect) {
+        _setLegendRect(rect, _isThreeDSurfaceGraph(graphType));
+    }
+
+    /**
+     * Retrieves whether the legend area still has default bounds for graphs of the given type.
+     * Setting bounds ends this, and setting a position restores it.
+     *
+     * @param graphType - the graph type (12, 13 and 14 share one placement, all others another)
+     * @return <b>true</b> if the bounds are default, <b>false</b> if they were set explicitly
+     */
+    public boolean isRectDefaultForGraphType(int graphType) {
+        if (_isThreeDSurfaceGraph(graphType)) {
+            return _isThreeDSurfaceRectDefault();
+        } else {
+            return _isStandardRectDefault();
+        }
+    }
+
+    /**
      * Retrieves whether the legend area is currently visible or not.
      *
      * @return <b>true</b> if yes, <b>false</b> if not
@@ -503,7 +572,7 @@
 
     /**
      * Unrecognised names give -1, which matches none of the position cases; a null name throws
-     * NullPointerException.
+     * NullPointerException. Setting -1 as a position is logged and leaves either slot as it was.
      */
     protected int convertLegendAreaPositionToInt(String position) {
         int intValue = -1;
@@ -910,7 +979,7 @@
 
     /**
      * For the active world the position is derived from the live rectangle; for the other world it
-     * is the stored value.
+     * is the stored value, which does not follow bounds set for that world while it is inactive.
      */
     private int _getLegendPosition(boolean isThreeDSurfaceRect) {
         if ((isThreeDSurfaceRect && m_bThreeDSurfaceGraph) ||
@@ -926,11 +995,22 @@
             (!isThreeDSurfacePosition && !m_bThreeDSurfaceGraph)) {
             setPosition(position);
         } else {
+            // Looked up before anything is stored: the lookup logs an invalid position and gives
+            // null, and the inactive world then keeps what it had.
+            Rectangle defaultRect = _getDefaultPFJRectForPosition(position);
+            if (defaultRect == null) {
+                return;
+            }
             // Setting the inactive world's position also replaces its stored rectangle with that
-            // position's default, discarding any custom bounds.
+            // position's default, discarding any custom bounds. The rectangle is marked default,
+            // as setPosition() does for the active world.
             m_alternatePosition = position;
-            m_alternatePFJRect = _getDefaultPFJRectForPosition
-                    (m_alternatePosition);
+            m_alternatePFJRect = defaultRect;
+            if (isThreeDSurfacePosition) {
+                _setThreeDSurfaceRectDefault(true);
+            } else {
+                _setStandardRectDefault(true);
+            }
         }
     }
 
